Other parts of the HUD sometimes need the Live button out of the way, for example while a panel or overlay covers the screen's edge. Today the button's position is decided only by the moment and the layout mode, so whenever the moment leaves live time the button slides in, even over such UI, and nothing can keep it hidden. The controller should let callers ask for the button to stay hidden, and let several of them ask at once. It should come back only after every request is released. While hidden this way it must not send the moment back to live.

The controller derives the button's place from a single predicate, isShown(), which is true when the main moment is not live and the screen's layout mode is 0. The function update() turns that into an x: visibleX when shown, hiddenX otherwise. The first time it places the view directly, and after that it drives the x tween with a duration of 300. The moment's changeEvent calls update(), and so does updateLayout(), which LandscapeHudView calls. Nothing else takes part in the decision.

That leaves a gap. Any other HUD element that covers the edge where the button lives has no way to keep it out. As soon as the user scrubs time away from the present, the change event fires, isShown() returns true and the button slides in on top of whatever is there. A caller could move hiddenX and visibleX around, but those two values describe the layout, not a temporary wish. Overwriting them would break the next updateLayout(), and it would also fight with whoever sets them.

What I want is an extra condition in isShown(): the button is shown only if nobody currently asks for it to be hidden. The simplest form would be one boolean with a setter. With a single flag, though, two independent callers step on each other. The first one to clear the flag brings the button back while the second still needs it hidden. So I keep a set of owners instead. requestHidden(owner) adds to it, releaseHidden(owner) removes from it, and the button is allowed to show only while the set is empty. A java.util.HashSet is enough. A plain counter would also work, but it would let a double release from one caller cancel someone else's request. With a set, asking twice is harmless and releasing something never asked for does nothing.

The state actually changes in only two situations: when the first owner arrives and when the last one leaves. Only then do I call update() and switch the view's interactivity. update() already knows how to move the button. If the controller has not been placed yet, it sets x at once. Otherwise it tweens toward hiddenX or visibleX and skips the tween when the view is already there. I reuse that path rather than writing a second one, so a hide request slides the button out the same way a live moment does.

Interactivity matters too. While a request is active the button sits at hiddenX. The constructor made the view interactive, and I do not want a partly visible or mid-slide button to receive taps that are meant for the panel covering it. So the first request calls view.setInteractive(false) and the last release calls view.setInteractive(true). That only restores the value the constructor set, so the default behaviour stays the same. I also guard goLive(): if any request is active it returns early. The action event can probably still be dispatched in code paths that ignore interactivity, and the note promises that a hidden button does not act.

Some examples make the change concrete. Take a moment that is not live and layout mode 0. Today isShown() is true and update() targets visibleX. With one owner having requested hiding, isShown() is false and update() targets hiddenX. With two owners, A and B, where A then releases, the set still holds B. No update is triggered by the release, and the button stays at hiddenX. When B releases, the set is empty, interactivity returns, and update() targets visibleX again because the moment is still away from live. If the moment had become live in the meantime, that final update() would resolve to hiddenX and nothing would visibly move.

There are some edge cases. A request made before the first update() places the button immediately at hiddenX and marks it placed, exactly as a moment change would today. A null owner is accepted by HashSet and behaves like any other key. I do not reject it, because nothing in this class treats null specially. Releasing an owner that never asked returns early, so a careless caller cannot un-hide the button for someone else. Moment changes during a request still call update(), but isShown() stays false, so the button does not move.

dispose() currently disposes the tween and removes both listeners. I also clear the set there. A disposed controller should not keep references to whatever objects served as owners, and those may be screens or panels with their own lifetimes.

The class comment says the button slides in while the moment is away from the present. After this change that statement is incomplete, so I extend it to mention hide requests and that such a request also blocks the press. The new public methods get short doc comments that describe the ownership rule. A caller reading only the signature would otherwise not guess that each owner must release its own request.

Existing callers keep compiling and behaving as before. AppTabletScreen and TabletScreenController still construct the controller with the screen. LandscapeHudView still calls updateLayout(), and with no requests isShown() reduces to its current expression. The Group alias refers to the same class and gains the methods without harm. No names are changed or removed.

A test should pin down a few things. With no requests, the target x is the same as today for live and non-live moments. A single request sends a non-live moment's button to hiddenX and makes it non-interactive. With two owners the button returns only after both release. Releasing an unknown owner changes nothing. goLive does not reach the moment controller while a request is active. After dispose the set is empty.

@@ -1,4 +1,7 @@
 package app.hud;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import animation.FloatTween;
 import app.anim.XPropertyKt;
@@ -11,7 +14,8 @@
 /**
  * The HUD's "Live" button: it slides in (to visibleX) while the main moment is away from the
  * present time and slides out (to hiddenX) while the moment is live; pressing it animates the
- * moment back to live time.
+ * moment back to live time. Other parts of the HUD may ask for the button to stay hidden; while
+ * any such request is active it stays at hiddenX and pressing it does nothing.
  */
 public class LiveButtonController {
     private final LandscapeHudView screen;
@@ -20,6 +24,7 @@
     private int visibleX;
     private int hiddenX;
     private boolean placed;
+    private final Set<Object> hideRequests = new HashSet<>();
 
     private final EventListener<Event> momentListener = value -> update();
     private final EventListener<Event> actionListener = value -> goLive();
@@ -37,6 +42,8 @@
     }
 
     private void goLive() {
+        // A button hidden on request must not act, even if its action event still fires.
+        if (!hideRequests.isEmpty()) return;
         screen.getWin().getMomentController().goLive();
     }
 
@@ -70,7 +77,32 @@
     }
 
     public boolean isShown() {
-        return !getMoment().isLive() && screen.getLayoutMode() == 0;
+        return hideRequests.isEmpty() && !getMoment().isLive() && screen.getLayoutMode() == 0;
+    }
+
+    /**
+     * Keeps the button hidden for as long as the given owner asks, whatever the moment is.
+     * Several owners may ask at once; the button comes back only after all of them release it.
+     */
+    public void requestHidden(Object owner) {
+        if (!hideRequests.add(owner)) return;
+        if (hideRequests.size() == 1) {
+            view.setInteractive(false);
+            update();
+        }
+    }
+
+    /** Drops the owner's request made through requestHidden(); unknown owners are ignored. */
+    public void releaseHidden(Object owner) {
+        if (!hideRequests.remove(owner)) return;
+        if (hideRequests.isEmpty()) {
+            view.setInteractive(true);
+            update();
+        }
+    }
+
+    public boolean isHiddenRequested() {
+        return !hideRequests.isEmpty();
     }
 
     /** Moves the button to where the moment wants it: at once the first time, else animated. */
@@ -94,5 +126,6 @@
         tween.dispose();
         getMoment().changeEvent.remove(momentListener);
         view.getActionEvent().remove(actionListener);
+        hideRequests.clear();
     }
 }
